The message header goes stale. When the reader taps the comment count, writes a comment in the list and comes back, the header still shows the old comment and like counts. It only catches up when the whole screen is opened again.

The header should refresh itself whenever the reader returns from the comment list. An older reply must never overwrite a newer one. When the header's view is rebuilt while the fragment is still alive, it should show the details it already loaded, not fall back to the title from the arguments.

Today the fragment loads the message detail once. readArguments creates messageLoader and reads messageId and pageTitle. initViews puts pageTitle into titleText. loadData sends Task.msgDetail and hands the reply to showMessage, which fills the title, like count, date and comment count. The only interaction is the click on commentText. It calls Navigator.openMessageList with "评论列表", CommentListAdapter.class and the fragment's own arguments. Nothing runs when the reader comes back from that list.

That gap matters because the comment list is exactly where the comment count changes. The list is opened with the same argument bundle, so it works on the same "_ID" and "_TITLE" entries. Whatever happens there belongs to this message. Suppose the header shows 3 comments and the reader adds one. Back on the header, commentText still reads "3". The same holds for the like count, which the comment bar under the list can also change.

I don't want to reload on every resume. The first resume follows the initial loadData, so an unconditional reload would send two detail requests when the screen opens. Resumes after locking the screen or switching apps would also reload for no reason. A flag fits better. The comment click sets it just before navigating, and onResume checks it, clears it and calls loadData again. Only a return from the comment list then triggers a request. I call loadData directly because it already builds the request from messageId and messageLoader, so the reload goes through the same path as the first load. onResume calls super.onResume() first, as the platform requires. BaseFragment probably doesn't redefine onResume in a way that would clash, though that still needs a check.

Once loadData can run more than once, two replies can be in flight on the same messageLoader. The callback would show whichever arrives last, and that is not necessarily the newest. I guard this with a serial number. loadData increments a field and captures the value in a final local. The ResponseHandler only passes the reply to showMessage when that value still equals the field. I prefer this to cancelling the earlier request, because the code so far shows nothing about cancelling a NetworkTask, and I don't want to rely on anything it doesn't already use. A serial check needs nothing beyond this class.

The third part is the rebuilt view. initViews always writes pageTitle into titleText. If the view is destroyed and recreated while the fragment instance survives, the header falls back to the argument title. This probably happens when the screen goes onto a back stack. The counts fall back to whatever the layout holds, even though a server reply already arrived. I keep the last bean that showMessage displayed in a field. initViews then calls showMessage with it when it exists, and falls back to pageTitle only when nothing has loaded yet. Because showMessage stores the bean itself, the field stays in step with every display. Calling it again from initViews just stores the same object.

Null replies keep their current meaning. showMessage still ignores null, so a null reply to the newest request leaves every field as it was, and it does not clear the stored bean either. The header keeps showing the last good detail, which matches what the existing comment in showMessage promises. A null reply to an older request never reaches showMessage because of the serial check, and that changes nothing visible either.

Several things stay the same. The comment click still passes getArguments() unchanged, with the same title string and adapter class, so the comment list receives what it receives today. getTitle still returns null, and createView still inflates the same layout. The counts are still shown through the "" prefix, so setText keeps taking a String and never an int resource id. Navigator keeps putting this class in as "_CLASS_TOP", and CommentListAdapter keeps using its simple name. Neither depends on anything I touch, since the class name and its overridden methods keep their signatures.

Take an example. The header opens for message 42 with title "Mars Day". The first reply has praiseCount 5 and catInvCount 3. The reader opens the comments, posts one, and returns. Today the header keeps showing "5" and "3". With the change, the click has set the flag, so onResume sends a second msgDetail for 42. If that reply has catInvCount 4, the header shows "4". If the reply to the first request were somehow still pending and arrived after the second, its serial would no longer match and it would be dropped, so "4" stays.

A second example covers view recreation. After the first reply, the fragment's view is rebuilt without the fragment being recreated. Today initViews writes "Mars Day" from the arguments, and the counts show the layout's defaults until another request answers, if one is ever sent. With the change, initViews finds the stored bean and immediately shows the server title, "5", the formatted date and "3".

A few edge cases remain. If the reader taps the comment count before the first reply arrives, the flag is set and the return triggers a second request. The serial makes sure the first reply can't overwrite the second. If the fragment is recreated from scratch, the stored bean, flag and serial start over, and behaviour is as before. A test should pin down three things. A resume without a prior comment click sends no request. A resume after the click sends exactly one. A handler built for an older serial never calls showMessage once a newer request has started.

The comments need updating too. The one above the title assignment in initViews must now say that the argument title is only the fallback before any detail has loaded. The comment in the click listener should mention that opening the list arms the reload. The new fields each get a short comment in the style of the one on messageId.

@@ -35,6 +35,24 @@
 	private NetworkTask<MessageResultBean.MessageBean> messageLoader;
 	private String pageTitle;
 
+	/**
+	 * Last detail shown by showMessage, kept so a recreated view shows it again instead of the
+	 * argument title.
+	 */
+	private MessageResultBean.MessageBean shownMessage;
+
+	/**
+	 * Set when the comment list is opened; the next onResume reloads the detail so the counts
+	 * include what changed there.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Number of the latest detail request. A reply to an older request is ignored so that it
+	 * cannot overwrite a newer one.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected void readArguments(Bundle args) {
 		super.readArguments(args);
@@ -65,21 +83,42 @@
 			@Override
 			public void onClick(View v) {
 				// The whole argument bundle is passed on unchanged, so the list receives the same
-				// "_ID" and "_TITLE" entries this header was given.
+				// "_ID" and "_TITLE" entries this header was given. Coming back reloads the detail,
+				// since comments and likes may change in the list.
+				reloadOnResume = true;
 				Navigator.openMessageList(context, "评论列表", CommentListAdapter.class, getArguments());
 			}
 		});
-		// Shows the argument title right away so the header is not blank before the reply arrives;
+		// A detail loaded before the view was rebuilt is shown again at once. Otherwise the argument
+		// title is shown right away so the header is not blank before the reply arrives;
 		// showMessage overwrites it with the server title.
-		titleText.setText(pageTitle);
+		if (shownMessage != null) {
+			showMessage(shownMessage);
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the comment list: the comment and like counts may have changed there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
 	protected void loadData() {
+		final int serial = ++requestSerial;
 		Task.msgDetail(messageLoader, messageId, new NetworkTask.ResponseHandler<MessageResultBean.MessageBean>() {
 			@Override
 			public void onSuccess(MessageResultBean.MessageBean second) {
-				showMessage(second);
+				// A slower reply to an earlier request must not replace a newer one.
+				if (serial == requestSerial) {
+					showMessage(second);
+				}
 			}
 		});
 	}
@@ -87,6 +126,7 @@
 	protected void showMessage(MessageResultBean.MessageBean second) {
 		// A null reply leaves every field as it was, including the argument title.
 		if (second != null) {
+			shownMessage = second;
 			titleText.setText(second.title);
 			// Prefixing "" turns the count into a String, so an int such as 12 is shown as "12"
 			// and is not read as a string resource id by setText(int).
